The start command's screenshot only shows the first tab. launcherToMainTabs opens and checks all five tabs, but only the 摇摇乐 tab's window is laid into the main screen and drawn to screenshots/main_tabs.png. Anyone who runs the start command to look at the app has to take the other four screens from printed text alone. The run should leave a picture of every tab in the screenshots directory. The existing main_tabs.png must keep its name and show what it shows today, because the README points to it.

Today the end of launcherToMainTabs does one thing by hand. It builds TabIndexActivity from the intent that the "index" tab spec carries and takes it through create, start, postCreate and resume. It makes MainTabActivity its parent and adds its decor view to the FrameLayout with id android.R.id.tabcontent. It lets the screen settle, draws the main window's decor view into an ARGB_8888 bitmap and compresses that to main_tabs.png under a screenshots directory next to test-classes. The loop just above already opens every tab in TABS and compares its text with the expected title, so the other four screens are built and checked but never drawn.

The cause is that the drawing code is written inline for a single, fixed tab. Nothing about it is specific to the index tab except the class literal, the tag passed to content and the file name. So the fix is to turn those steps into a private helper that takes the main activity, a tab tag and the target file, and to call it once for each entry of TABS.

The helper needs the tab's activity class. The intent from content(main, tag) probably names its component explicitly, because tabBar already resolves these same intents to TabIndexActivity, TabQrAction and the rest. I take the class name from intent.getComponent() and load it with Class.forName, behind an unchecked cast. That is the pattern runNextService already uses for services. I considered looking up a class array as tabBar does, but that would duplicate its table and drift from what MainTabActivity really puts in its specs.

Laying several windows into the same FrameLayout in a row raises the real edge case. If each one stays, the second shot would draw the first tab underneath the second. So the helper removes the decor view it added once the PNG is written. I deliberately do not clear tabcontent before adding. Whatever is there today stays there for the index shot, so main_tabs.png is drawn from exactly the same view tree as now. After a removal the next addView needs a fresh layout pass, and settle runs the main looper idle until the texts stop changing, which gives it one before the draw.

Naming has to keep the existing file. The index tab keeps main_tabs.png. Every other tab gets main_tabs_ followed by its tag, so the run leaves main_tabs.png, main_tabs_qraction.png, main_tabs_square.png, main_tabs_me.png and main_tabs_more.png. The screenshots directory is still created once, before the loop, and each file is still announced with a "screenshot: " line, now five lines instead of one. The class comment names only the one file and the test's own comment names none, so both need to say that every tab is saved.

For the "me" tab, the test has logged in with the stored token before the tabs open, and the loop's title check already expects 我的主页 from it. Building that activity again for the shot therefore probably shows the user's page rather than a login prompt. The tab bar's checked radio button is not switched per shot. Clicking radio 3 goes through the login gate in tabBar, and I do not want the screenshot path to depend on that. The shots therefore show each tab's window inside the main frame with the bar as it stands.

For example, a run with -Dmcity.server today prints one screenshot line and leaves a single main_tabs.png of the index screen. With the helper the same run prints that line first, for the same file drawn the same way. It is followed by four more lines for main_tabs_qraction.png through main_tabs_more.png, each drawn with only that tab's decor view added to tabcontent. The assertions of the test are untouched. The titles loop and the tab-bar text check stay as they are, so nothing is loosened.

What a reader of the test should be able to rely on is that every tag in TABS yields one PNG and that the index shot keeps its old name. Each shot is also taken after settle, so background loading has had its chance to fill the screen. The helper throws Exception like the test method, so a failure to build a tab or write a file still fails launcherToMainTabs rather than being swallowed.

@@ -58,7 +58,8 @@
 /**
  * The start (S1..S4). launcherToMainTabs is also the README's start command: given
  * -Dmcity.server it runs against that server instead of starting one, and it prints what each
- * screen shows and saves screenshots/main_tabs.png in the build directory.
+ * screen shows and saves screenshots/main_tabs.png (the first tab) and main_tabs_TAG.png for
+ * each other tab in the build directory.
  */
 public class StartTest extends McityTestCase {
 
@@ -93,7 +94,7 @@
 		}
 	}
 
-	/** S1: a stored token logs in at start; the launcher checks the version and opens the five tabs. */
+	/** S1: a stored token logs in at start; the launcher checks the version and opens the five tabs, each saved as a screenshot. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherToMainTabs() throws Exception {
@@ -124,22 +125,15 @@
 			assertTrue(shows(tab.getWindow().getDecorView()).startsWith(titles[i]));
 		}
 
-		// The host lays the first tab's window into the tab content, as TabHost does with an intent.
-		Activity index = Robolectric.buildActivity(TabIndexActivity.class, content(main, "index")).create().start().postCreate(null).resume().get();
-		shadowOf(index).setParent(main);
-		((FrameLayout) main.findViewById(android.R.id.tabcontent)).addView(index.getWindow().getDecorView());
-		settle(index);
-		View root = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		// test-classes' parent is the build directory
 		File dir = new File(new File(StartTest.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "screenshots");
 		dir.mkdirs();
-		File png = new File(dir, "main_tabs.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png);
+		// The first tab keeps the name the README gives; the others are named by their tag.
+		for (String tag : TABS) {
+			File png = new File(dir, tag.equals("index") ? "main_tabs.png" : "main_tabs_" + tag + ".png");
+			shoot(main, tag, png);
+			System.out.println("screenshot: " + png);
+		}
 	}
 
 	/** S2: an older app is offered the new version; 确定 downloads it to external storage and opens the installer. */
@@ -314,6 +308,29 @@
 		}
 	}
 
+	/**
+	 * The host lays the tab's window into the tab content, as TabHost does with an intent; the
+	 * whole main window is drawn to png and the tab's window is taken out again.
+	 */
+	private static void shoot(MainTabActivity main, String tag, File png) throws Exception {
+		Intent intent = content(main, tag);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+		shadowOf(tab).setParent(main);
+		FrameLayout tabcontent = (FrameLayout) main.findViewById(android.R.id.tabcontent);
+		View window = tab.getWindow().getDecorView();
+		tabcontent.addView(window);
+		settle(tab);
+		View root = main.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		tabcontent.removeView(window);
+	}
+
 	/** Runs the service the app asked the host for last. */
 	private void runNextService() throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedService();
